The GIF tests cover a 2-bit palette and images of far more than 256 colours, but nothing checks the edges in between. Nobody verifies that exactly 256 colours stay one image with one full table, or that a single colour more forces a split that still decodes whole. The smallest palette, 1 bit, is untried, and so is ImageEncoder choosing GIF for a few-colour PNG that carries no palette. These are the boundaries where an off-by-one in table filling or format choice would go unnoticed, so each should be pinned by a test.

The GIF cases in this test class sit at two extremes. gifOfATwoBitPalette hands GIF a four-entry palette through a MemoryImageSource and expects exact pixels back. gifOfManyColoursDecodesWhole and gifOfARowOfManyColours use images with hundreds or thousands of colours and merge the resulting frames with decodeAll, which also asserts that there is more than one frame. Nothing sits at the count where the behaviour has to change, which is 256 colours.

That boundary is where a counting mistake would hide. The comment on gifOfARowOfManyColours says the last table fills up on the last pixel, so a full table of 256 entries is meant to be legal. An image of exactly 256 colours should therefore come out as a single image. An image of 257 colours must be split, and its parts must still cover the whole picture. If the encoder used a strict less-than where it should allow equality, the 256-colour image would be split needlessly and no present test would notice. If it used the opposite comparison, the 257th colour would be lost or mapped wrongly, and again nothing present would catch it.

For the 256 case I build a 16 by 16 RGB image in which pixel i has colour i << 8 | 40. Green runs from 0 to 255 and blue stays at 40, so all 256 pixels are distinct. For 257 I use 16 by 17 pixels. The first 256 pixels are the same as before, and the last row is 0xff0000. No other pixel has any red, so that red is the 257th colour. For example, pixel 255 at (15, 15) is 0x00ff28, and pixel 256 at (0, 16) is red. I write both images as PNG and load them with load, as the other many-colour tests do. The toolkit then delivers direct-colour pixels, and the encoder has to count the colours itself.

The 256 case needs two checks. A pixel comparison through ImageIO.read would already fail on a split, because the first frame would be smaller than 16 by 16 and maxDiff asserts equal sizes. That failure would only say the widths or heights differ, which is indirect. I prefer a plain count of images, so I add a small imageCount helper next to decodeAll. It opens the first GIF reader the same way decodeAll does and returns getNumImages(true). The test then asserts a count of 1 and, in addition, a maxDiff of 0 against the source. The 257 case goes through decodeAll with width 16 and height 17. That already asserts more than one image and returns the merged canvas, which has to match exactly.

I considered extending decodeAll with a flag for whether a split is expected, instead of adding imageCount. That would change the signature the two existing tests use and blur what decodeAll is for, merging frames. A separate counter keeps both helpers simple, and the small repetition of the reader setup is acceptable in a test.

The other end of the scale is the 1-bit palette. gifOfATwoBitPalette checks that a 2-bit palette gets a table of four entries. A 1-bit palette, black and white, gives the smallest table GIF allows, and LZW coding at the smallest code size is a classic place for an encoder to go wrong. I add gifOfAOneBitPalette: a 5 by 3 image whose index i is i % 2, with a model whose two entries are 0 and 255 in every channel. The width is odd, so row 0 reads 0, 1, 0, 1, 0 and row 1 begins with index 1. That keeps the rows from being identical, so a row offset error would show.

Building the expected RGB image and encoding a palette image would now happen twice, once in the 2-bit test and once in the 1-bit test. I therefore pull both steps into two helpers. fromPalette makes a w by h RGB image and places index i at (i % w, i / w). It masks the byte with 255 before calling model.getRGB, so indexes above 127 would also work if a later test used them. encodePalette wraps the pixels in a MemoryImageSource with offset 0 and scan width w, encodes the toolkit image with GIF(false) into the given file, and returns what ImageIO.read makes of it. gifOfATwoBitPalette keeps its pixels, its model and its comment on where index i lands. Its single assertion now goes through these helpers. The check itself is unchanged: exact equality with the same 4 by 2 expectation.

One small difference is that encodePalette closes its stream in a try-with-resources block. The old two-bit test left the FileOutputStream open. The DataOutputStream there is unbuffered, so the bytes were on disk either way, and closing changes nothing the test relies on. The new 256 and 257 tests close their streams the same way, following the ImageEncoder cases at the top of the class rather than the older GIF lines.

ImageEncoder itself has a gap too. encodedImagesDecodeToTheSamePixels passes the four-colour image to it only as a GIF source, gifIn. The four-colour PNG, fourPng, is already written but only ever goes to GIF directly. A GIF source could in principle be recognised by its palette, while a PNG written from a TYPE_INT_RGB image carries plain RGB pixels. The format choice then probably rests on counting the colours. The smooth PNG is expected to come out as JPEG and the buffer-window memory source as GIF, so the decision is probably made by colour count. I add a block that encodes load(fourPng) with ImageEncoder, expects ENCODE_GIF, and compares the decoded result exactly with four. This sits before the smooth case, mirroring the four.out block.

Nothing else changes. maxDiff, load, decodeAll and the existing expectations stay as they are. The header comment of the class describes which cases are covered, so I extend it to name the 1-bit and 2-bit palettes and the 256-colour edge. That way the comment stays an accurate summary.

A test at these edges should pin four things: one image for exactly 256 colours, more than one for 257 with a lossless merge, exact round trips at 1 bit, and GIF chosen for a few-colour PNG. The new many-colour tests carry the same 60-second timeout as gifOfARowOfManyColours. A table-filling bug at the boundary could plausibly loop rather than fail, and the timeout turns that into a failure instead of a hang.

@@ -3,6 +3,8 @@
  * source pixels. Each test builds an image in memory, hands it to the toolkit from a file or a
  * MemoryImageSource, encodes it, and compares the decoded result with maxDiff. Images of few
  * colours must come back exactly, and GIFs holding several images are first merged by decodeAll.
+ * Palettes of 1 and 2 bits are tried, and so is the edge of 256 colours, where one table is full
+ * and one colour more splits the GIF.
  */
 package com.mirevo.image.encoder;
 
@@ -79,6 +81,14 @@
         }
         assertEquals(0, maxDiff(four, ImageIO.read(out)));
 
+        // The same four colours from a PNG, which carries no palette, must still be found few
+        // enough for GIF.
+        out = tmp.newFile("fourpng.out");
+        try (DataOutputStream s = new DataOutputStream(new FileOutputStream(out))) {
+            assertEquals(ImageEncoder.ENCODE_GIF, new ImageEncoder().encode(load(fourPng), s));
+        }
+        assertEquals(0, maxDiff(four, ImageIO.read(out)));
+
         out = tmp.newFile("smooth.out");
         try (DataOutputStream s = new DataOutputStream(new FileOutputStream(out))) {
             assertEquals(ImageEncoder.ENCODE_JPEG, new ImageEncoder().encode(load(pngIn), s));
@@ -115,6 +125,13 @@
         return all;
     }
 
+    /** The number of images in a GIF, as the first ImageIO GIF reader counts them. */
+    static int imageCount(File out) throws Exception {
+        ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
+        r.setInput(ImageIO.createImageInputStream(out));
+        return r.getNumImages(true);
+    }
+
     /** More than 256 colours: each strip of rows is an image of its own, at its place, with its own colours. */
     @Test
     public void gifOfManyColoursDecodesWhole() throws Exception {
@@ -144,6 +161,38 @@
         assertEquals(0, maxDiff(wide, decodeAll(out, 300, 64)));
     }
 
+    /** Exactly 256 colours still fit one table, so the GIF holds a single image of the whole. */
+    @Test(timeout = 60000)
+    public void gifOfExactly256Colours() throws Exception {
+        BufferedImage full = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        // Pixel i has green i and blue 40, so each of the 256 pixels has a colour of its own.
+        for (int i = 0; i < 256; i++)
+            full.setRGB(i % 16, i / 16, i << 8 | 40);
+        File png = tmp.newFile("full.png"), out = tmp.newFile("full.gif");
+        ImageIO.write(full, "png", png);
+        try (DataOutputStream s = new DataOutputStream(new FileOutputStream(out))) {
+            new GIF(false).encode(load(png), s);
+        }
+        assertEquals(1, imageCount(out));
+        assertEquals(0, maxDiff(full, ImageIO.read(out)));
+    }
+
+    /** One colour more than a table holds: the GIF must split, and its parts still decode whole. */
+    @Test(timeout = 60000)
+    public void gifOf257Colours() throws Exception {
+        BufferedImage over = new BufferedImage(16, 17, BufferedImage.TYPE_INT_RGB);
+        // The first 256 pixels are as in gifOfExactly256Colours; the last row of 16 is red, which
+        // no other pixel has, so it is the 257th colour.
+        for (int i = 0; i < 16 * 17; i++)
+            over.setRGB(i % 16, i / 16, i < 256 ? i << 8 | 40 : 0xff0000);
+        File png = tmp.newFile("over.png"), out = tmp.newFile("over.gif");
+        ImageIO.write(over, "png", png);
+        try (DataOutputStream s = new DataOutputStream(new FileOutputStream(out))) {
+            new GIF(false).encode(load(png), s);
+        }
+        assertEquals(0, maxDiff(over, decodeAll(out, 16, 17)));
+    }
+
     /** A palette of 2 bits gets a colour table of 4 entries, as the header declares. */
     @Test
     public void gifOfATwoBitPalette() throws Exception {
@@ -152,14 +201,37 @@
         byte[] pixels = {0, 1, 2, 3, 3, 2, 1, 0};
         IndexColorModel model = new IndexColorModel(2, 4, new byte[] {(byte) 255, 0, 0, (byte) 255},
                 new byte[] {0, (byte) 255, 0, (byte) 255}, new byte[] {0, 0, (byte) 255, (byte) 255});
-        BufferedImage want = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
         // i % 4 and i / 4 place index i; e.g. i = 5 is (1, 1), index 2, blue.
-        for (int i = 0; i < 8; i++)
-            want.setRGB(i % 4, i / 4, model.getRGB(pixels[i]));
-        File out = tmp.newFile("two.gif");
-        new GIF(false).encode(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(4, 2, model, pixels, 0, 4)),
-                new DataOutputStream(new FileOutputStream(out)));
-        assertEquals(0, maxDiff(want, ImageIO.read(out)));
+        assertEquals(0, maxDiff(fromPalette(model, pixels, 4, 2), encodePalette(tmp.newFile("two.gif"), model, pixels, 4, 2)));
+    }
+
+    /** A palette of 1 bit gets the smallest colour table, of 2 entries. */
+    @Test
+    public void gifOfAOneBitPalette() throws Exception {
+        // A 5 by 3 checkerboard of black and white; 5 is odd, so each row starts on the other
+        // colour from the row above.
+        byte[] pixels = new byte[5 * 3];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = (byte) (i % 2);
+        byte[] levels = {0, (byte) 255};
+        IndexColorModel model = new IndexColorModel(1, 2, levels, levels, levels);
+        assertEquals(0, maxDiff(fromPalette(model, pixels, 5, 3), encodePalette(tmp.newFile("one.gif"), model, pixels, 5, 3)));
+    }
+
+    /** The w by h palette indexes as RGB pixels, index i at (i % w, i / w). */
+    static BufferedImage fromPalette(IndexColorModel model, byte[] pixels, int w, int h) {
+        BufferedImage want = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < w * h; i++)
+            want.setRGB(i % w, i / w, model.getRGB(pixels[i] & 255));
+        return want;
+    }
+
+    /** Encodes the w by h palette indexes with GIF into out and returns what ImageIO reads back. */
+    static BufferedImage encodePalette(File out, IndexColorModel model, byte[] pixels, int w, int h) throws Exception {
+        try (DataOutputStream s = new DataOutputStream(new FileOutputStream(out))) {
+            new GIF(false).encode(Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, model, pixels, 0, w)), s);
+        }
+        return ImageIO.read(out);
     }
 
     /** A file that is no image ends the encoding, with nothing written. */
